In MultiCallbackHandler, the branches of several callbacks repeat work that does not depend on the branch. apply returns separately from each case, createExtractors wraps every extractor in its own array, create spells out the same factory call four times, and log writes to the same tag from four places and tests the first character of a message twice. Please simplify these four methods so that each branch states only what differs and the shared step appears once. Every kind must keep its present result, and every HTTP message must be logged with the same text and tag.

The four methods share one weakness: a step common to all branches is written out inside each of them. In createExtractors the three branches differ only in which extractor they build, yet each one also calls arrayOf<Extractor>. In create the four branches differ only in the registrar and the component index, yet each ends in .factory.create(container). A reader has to compare whole lines to see that the endings match, and a later change to the shared step would have to be made in every branch.

log is the most tangled of the four. It first returns early for any message that starts with neither { nor [, and then, inside the try, it calls message.trim().startsWith("{") to choose between JSONObject and JSONArray. The trim has no effect on that choice, because the first character is already known to be a brace or a bracket, and a comment is needed to explain this. The call to Log.d with the tag "OkHttp" appears four times: in the early return, in each parsing branch and in the catch.

For log, I want to compute the text first and write it once. A single when can cover all three cases: a message starting with { goes through JSONObject, one starting with [ goes through JSONArray, and anything else is used as it is. The surrounding try yields the original message if parsing or formatting throws. The redundant trim disappears along with its comment, and the comment about other messages being logged at once has to change, since they now reach the same final Log.d as the rest.

Two inputs show that the log output is preserved. For {"id":1}, the present code passes the early check, takes the JSONObject branch and logs the object indented by four spaces; the new when takes its first case and produces the same toString(4) text. For [1, which is cut short, JSONArray throws a JSONException today and the catch logs [1 unchanged; in the new form the catch yields message, so [1 is logged again. A message with a leading space before its brace is not parsed today, despite the trim, because the early check looks at the untrimmed string. It must stay unparsed, so I test message.startsWith directly and do not trim.

One detail moves in log: Log.d now sits outside the try. Today an exception thrown by Log.d in a parsing branch would be caught and followed by a second attempt with the raw message. I consider that an accident of the layout, because the catch is described as handling text that is not valid JSON, and Log.d is not expected to throw on a device. Narrowing the try to parsing and formatting makes it match that comment.

For create, the when can select the component, and a single component.factory.create(container) can follow it. The indices 2, 1 and 0 for kinds 18, 19 and 20 stay as they are, and so does the dynamic-links fallback. I considered computing the index from kind, for example as 20 - kind, but that would hide a mapping that is easy to read as a table. A registrar is still constructed only in the branch taken, on every call, so nothing becomes shared between calls.

createExtractors follows the same pattern, with the when choosing one extractor and a single arrayOf(extractor) after it. I declare the local as Extractor explicitly, so the array type remains Array<Extractor> whatever the branch types are. In apply, the when becomes the returned expression, and the casts stay where they are, so kind 14 still casts to OnlineRechargeSheet before encoding and any other kind still throws ClassCastException for an input that is not a TrackResult.

No signature changes, so callers are unaffected. PowerMenuPopup builds MultiCallbackHandler(0) as its default click listener, and kind 0 still falls to the else branch in apply, createExtractors and create. Tests should pin down the extractor type for kinds 1, 25 and 0, and a one-element array each time. For log they should cover an object, an array, malformed JSON, plain text, an empty message and a message with a leading space, each expecting exactly one line under the "OkHttp" tag.

@@ -67,17 +67,15 @@
      * ClassCastException.
      */
     override fun apply(o: Any): Any {
-        when (kind) {
+        return when (kind) {
             14 -> {
                 val sheet = o as OnlineRechargeSheet
-                return JsonEncoder.INSTANCE
+                JsonEncoder.INSTANCE
                     .encode(sheet)
                     .toByteArray(Charsets.UTF_8)
             }
 
-            else -> {
-                return o as TrackResult
-            }
+            else -> o as TrackResult
         }
     }
 
@@ -87,11 +85,12 @@
      * DefaultMediaComponent.
      */
     override fun createExtractors(): Array<Extractor> {
-        return when (kind) {
-            1 -> arrayOf<Extractor>(BasicMediaComponent())
-            25 -> arrayOf<Extractor>(Mp4Extractor(SubtitleParser.Factory.UNSUPPORTED, Mp4Extractor.FLAG_EMIT_RAW_SUBTITLE_DATA))
-            else -> arrayOf<Extractor>(DefaultMediaComponent())
+        val extractor: Extractor = when (kind) {
+            1 -> BasicMediaComponent()
+            25 -> Mp4Extractor(SubtitleParser.Factory.UNSUPPORTED, Mp4Extractor.FLAG_EMIT_RAW_SUBTITLE_DATA)
+            else -> DefaultMediaComponent()
         }
+        return arrayOf(extractor)
     }
 
     /**
@@ -104,40 +103,34 @@
      * dynamic-links component. A new registrar is built on every call.
      */
     override fun create(container: ComponentContainer): Any? {
-        return when (kind) {
+        val component = when (kind) {
             // The registrars' component factories (private lambdas there), reached through the
             // public Component.getFactory(): TransportRegistrar lists the plain, the legacy and
             // the qualified transport factory in that order.
-            18 -> TransportRegistrar().components[2].factory.create(container)
-            19 -> TransportRegistrar().components[1].factory.create(container)
-            20 -> TransportRegistrar().components[0].factory.create(container)
-            else -> FirebaseDynamicLinkRegistrar().components[0].factory.create(container)
+            18 -> TransportRegistrar().components[2]
+            19 -> TransportRegistrar().components[1]
+            20 -> TransportRegistrar().components[0]
+            else -> FirebaseDynamicLinkRegistrar().components[0]
         }
+        return component.factory.create(container)
     }
 
     // Pretty-prints JSON bodies; other messages are logged as received
     override fun log(message: String) {
         // Only a message whose first character is { or [ is parsed. Anything else, including an
-        // empty message, is logged at once.
-        if (!message.startsWith("{") && !message.startsWith("[")) {
-            Log.d("OkHttp", message)
-            return
-        }
-        try {
-            // The first character is already known to be { or [, so trimming keeps it: { means an
-            // object and anything else means an array.
-            if (message.trim().startsWith("{")) {
-                val obj = JSONObject(message)
+        // empty message, is logged as received.
+        val text = try {
+            when {
                 // toString(4) indents each nesting level by four spaces.
-                Log.d("OkHttp", obj.toString(4))
-            } else {
-                val obj = JSONArray(message)
-                Log.d("OkHttp", obj.toString(4))
+                message.startsWith("{") -> JSONObject(message).toString(4)
+                message.startsWith("[") -> JSONArray(message).toString(4)
+                else -> message
             }
         } catch (e: Exception) {
             // Not valid JSON, so it is logged as received
-            Log.d("OkHttp", message)
+            message
         }
+        Log.d("OkHttp", text)
     }
 
     /**
